Pressing the submit button on the withdrawal screen sends the request straight away. The user never sees the amount and the destination together, so a slip in the points or the wrong payout choice goes out unnoticed.

Ask for confirmation first, showing the points, the bank account or typed number they go to, and what the wallet would hold afterwards when that figure is known. If the amount exceeds the wallet figure, say so but still let the user proceed. Cancelling sends nothing and keeps the inputs. Leaving the screen closes an open confirmation.

Today the last step of `submit` is a direct call to `retrofitWithdraw` with the points, type "1" or "2" depending on `toBank`, and the number. Once the empty-number check has passed, nothing stands between the tap and the request. A withdrawal moves the user's points out, and this is the one moment when the amount and the destination are both settled, so it is the natural place to pause and show them.

The destination deserves showing as much as the amount does. The user picks between a saved account and a typed number, and `submit` reduces that choice to a flag. A number can be sitting in the input while the bank option is checked, and then the request goes out as type "1" with that number still attached. Someone who has just typed it may well expect the points to go there. Naming the actual destination in words clears that up before anything is sent.

I considered a toast or a second tap on the same button. A toast cannot be answered, and a second tap needs hidden state that is easy to trigger by accident. An `AlertDialog` from the appcompat library fits better: the activity already extends `AppCompatActivity` from that same library, so only an import is needed. The wording stays in the code as plain English strings, the way the field error "Enter account or UPI number" is written now.

The dialog should also say what remains in the wallet. The history answer already carries `wallet_amt`, but at present it is only formatted into `updatedpointtxt` with a rupee sign in front. Reading the number back out of that label would tie the calculation to its formatting, so I keep the parsed value in a `walletPoints` property, set right beside the label. The two then always come from the same answer.

That value has to be nullable. The existing comment says the header reads "₹ null" when the field is absent, and the string "null" gives null from `toLongOrNull`. The same happens for a figure with decimals, such as "2000.50". In those cases the dialog leaves the wallet sentence out and still shows the points and destination. Rounding would put a figure on the dialog that differs from the header, which is worse than saying nothing.

When the amount is larger than the known figure, I warn and do not refuse. The figure is only as fresh as the last history answer, and the server probably has the final word on the balance anyway. A hard stop here would turn away requests that are sent today, which nobody asks for. The remaining figure is likewise plain subtraction on the last answer; when the server really deducts the points is something I would still check.

Take a wallet answer of "2000", the bank option checked, an empty number and "500" as points. Under the present lines the tap immediately calls `retrofitWithdraw` with "500", "1" and an empty number. Under the new ones the tap only opens a dialog reading "Points: 500", then the bank option's label after "To: ", then "Left in your wallet afterwards: 1500 points". Pressing "Withdraw" makes the very same call with the same three values. With "5000" and a typed number, assuming the limits allow it, the last sentence becomes "This is more than the 2000 points in your wallet." and "Withdraw" still sends type "2". An amount of exactly 2000 takes the ordinary branch and shows 0 points left.

The dialog also brings a lifetime of its own. The header comment says every `onResume` fetches the bank account and the history again, so a dialog left open while the user is away could name an account or a balance that is being replaced behind it. I therefore hold the dialog in `confirmDialog` and dismiss it in `onPause`. That also keeps it from outliving the activity on a rotation. Dismissing never sends anything, and the user can simply submit again. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two confirmations and lead to two requests.

Nothing changes for the screens that open this one. `HomeActivity` and `UserWalletActivity` both start it with an ordinary intent, and I neither read nor require any new extra. The request keeps its fields too: `points` is passed through as typed, while the dialog shows the parsed amount, so "0500" appears as 500 and is still sent as "0500". The comment at the top of the file describes what submit does, so it needs to mention the confirmation.

A test should pin down that submitting makes no withdrawal call until "Withdraw" is pressed, and that the call then carries the same points, type and number as now. It should check that "Cancel" makes no call and leaves both inputs alone, and that pausing the activity closes the dialog. For the wallet sentence, the cases worth having are an amount below, equal to and above the figure, plus an answer without `wallet_amt`, where the sentence has to be missing.

@@ -3,7 +3,8 @@
  * wallet figure. onCreate reads the limits and the withdraw switch from the extras. Every onResume
  * fetches the saved bank account and the history, so coming back from the add-bank screen updates
  * the bank choice. On submit, the amount is checked against the limits, then either the checked
- * bank option or a typed number is used. A successful request clears the inputs and reloads the
+ * bank option or a typed number is used, and the user confirms the points and the destination
+ * before anything is sent. A successful request clears the inputs and reloads the
  * history. All requests share body() with the user id from MySession, and the history answer also
  * sets the wallet figure.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -50,6 +52,15 @@
      * Only the exact value "0" blocks withdrawals.
      */
     private var withdrawStatus = ""
+    /**
+     * Wallet figure of the last history answer, or null while none is known or it is not a whole
+     * number.
+     */
+    private var walletPoints: Long? = null
+    /**
+     * The confirmation shown last, kept so that it can be closed when the screen is left.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Builds this screen's context in the saved language before onCreate. The session is made from
@@ -97,6 +108,16 @@
         retrofitWithdrawHistory()
     }
 
+    /**
+     * Closes an open confirmation, because onResume reloads the bank account and the wallet figure
+     * that it names. The inputs stay, so the user can submit again.
+     */
+    override fun onPause() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onPause()
+    }
+
     private fun submit() {
         if (withdrawStatus == "0") {
             Toast.makeText(this, "Withdraw is not Available at this moment, Please Contact to Admin", Toast.LENGTH_SHORT).show()
@@ -127,7 +148,35 @@
             binding.withdrawalNumber.error = "Enter account or UPI number"
             return
         }
-        retrofitWithdraw(points, if (toBank) "1" else "2", number)
+        confirmWithdraw(points, amount, toBank, number)
+    }
+
+    /**
+     * Shows the points, the destination and, if known, the effect on the wallet, and sends the
+     * request only when the user agrees. Cancelling leaves the inputs as they are.
+     */
+    private fun confirmWithdraw(points: String, amount: Long, toBank: Boolean, number: String) {
+        val destination = if (toBank) binding.bankDetails.text.toString() else number
+        var message = "Points: $amount\nTo: $destination"
+        val balance = walletPoints
+        if (balance != null) {
+            // The figure may be out of date, so a too large amount is only pointed out here.
+            message += if (amount > balance) {
+                "\n\nThis is more than the $balance points in your wallet."
+            } else {
+                "\n\nLeft in your wallet afterwards: ${balance - amount} points"
+            }
+        }
+        // A quick second tap on submit replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(message)
+            .setPositiveButton("Withdraw") { _, _ ->
+                retrofitWithdraw(points, if (toBank) "1" else "2", number)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun body(): JsonObject {
@@ -213,6 +262,7 @@
                     // the header reads "₹ null".
                     val walletamt = response.body()?.get("wallet_amt").toString().replace("\"", "")
                     binding.updatedpointtxt.text = "₹ $walletamt"
+                    walletPoints = walletamt.toLongOrNull()
                     if (status == "true") {
                         for (item in response.body()!!.getAsJsonArray("result")) {
                             val json1 = item as JsonObject
